Every confirm tap re-parses the chosen wheel entry, splitting the string and slicing out the minutes, even though the three entries are fixed when the dialog is built. The minutes should be worked out once per dialog so confirm only looks them up, with the same value reported.

Today `handleConfirmClick` gets the selected entry from `sessionList` and then runs `sessionString.split("-")[1].substring(0, 2)` on it. That allocates an array and three strings on every confirm, only to recover a value that never changes. `onCreate` fills `sessionList` with exactly three literal entries, replacing whatever the constructor was given. Because the entries are fixed there, the minute values are fixed too, so the parsing belongs next to the list rather than in the click handler.

I build a second list, `sessionMinutes`, in `onCreate` right after the three `add` calls. A loop over `sessionList` applies the same `split("-")[1].substring(0, 2)` expression. Confirm then becomes a single `get`. I keep the exact extraction expression instead of switching to an `indexOf`-based slice. That way the reported value cannot drift for any entry, including one that might someday contain a second dash. Keeping numbers instead of strings would also let the output format change, so I rule that out. The listener still gets a `String`, as `onConfirm` expects.

The list is filled in the same `onCreate` that wires the confirm button, so it always exists before confirm can run. Its size matches `sessionList` by construction, so the existing `!sessionList.isEmpty()` guard and the `selectedIndex < sessionList.size()` bounds check still protect the lookup. Those checks stay unchanged. The comment on the entries says "confirm takes" the two characters, which is no longer where the slicing happens, so I reword it. I also reword the comment at the lookup. A test should select each of the three items and confirm that the listener receives "10", "12" and "30". It should also check that cancel and an out-of-range index behave exactly as before.

For example, with the wheel on index 1 the entry is "每节-12分钟". Today the split gives ["每节", "12分钟"] and the substring yields "12". Afterwards, `sessionMinutes.get(1)` returns the "12" computed in `onCreate`. With index 2, both paths give "30".

@@ -49,6 +49,9 @@
         }
     }
 
+    // Minutes of each entry in sessionList, extracted once in onCreate, index for index
+    private List<String> sessionMinutes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +60,17 @@
         // Initialize the list of sessions
         sessionList = new ArrayList<>();
 
-        // Each entry must keep the form label, dash, two-digit minutes, because confirm takes
-        // exactly the two characters after the dash.
+        // Each entry must keep the form label, dash, two-digit minutes, because the minutes are
+        // taken as exactly the two characters after the dash.
         sessionList.add("每节-10分钟");
         sessionList.add("每节-12分钟");
         sessionList.add("半场-30分钟");
+
+        // Extract the minutes once, so confirm only has to look them up
+        sessionMinutes = new ArrayList<>(sessionList.size());
+        for (String sessionString : sessionList) {
+            sessionMinutes.add(sessionString.split("-")[1].substring(0, 2));
+        }
 
         Window window = getWindow();
         if (window != null) {
@@ -111,10 +120,8 @@
 
             // Ensure the selected index is within bounds of sessionList
             if (selectedIndex >= 0 && selectedIndex < sessionList.size()) {
-                String sessionString = sessionList.get(selectedIndex);  // Get the selected session string
-
-                // Take the first two characters after the dash (the minutes, e.g. "10")
-                String sessionType = sessionString.split("-")[1].substring(0, 2);
+                // The minutes of the selected session, extracted in onCreate (e.g. "10")
+                String sessionType = sessionMinutes.get(selectedIndex);
                 listener.onConfirm(sessionType);
             }
         }
